When a comic list request fails, the category screen tells the reader nothing. After a tab switch, the previous tab's comics stay under the new tab. After a failed load-more, the next pull skips a page. After a failed refresh, load-more starts again from page 2.

Readers should see that a load failed and be able to tap to try again when the tab has nothing of its own to show. A failed refresh should keep the tab's comics and say so briefly. Paging should continue from the last page that loaded. A load overtaken by a newer one should not affect the screen.

When a request fails, loadPageData stops the indicators, hides progressBar2 and writes one line through LoggerUtil. Nothing else happens in the failure branch, so the reader gets no message and no way to repeat the request from the list itself. On the very first load that leaves a blank screen.

The result is worse after a tab switch. onTabSelect sets pageIndex to 1 and calls loadPageData, but the list keeps its old contents until a successful result reaches fillData. Suppose the reader moves from 最热 to 最新 and the request fails. The 最新 tab is then selected while the comics of 最热 are still listed under it, and nothing says that they belong elsewhere.

Paging has a related weakness, because pageIndex records what was requested and not what arrived. The load-more listener increments it before the request starts. With pages 1 and 2 loaded, a pull raises pageIndex from 2 to 3 and asks for page 3. If that fails, the next pull raises it to 4, and the comics of page 3 never appear. A refresh has the opposite problem. With three pages on screen it sets pageIndex to 1, and if it fails, the three pages remain while the next load-more asks for page 2 and appends comics that are already there.

A retry offer is only trustworthy if the state behind it is right, so I treat the message and the page counter as one piece of work. I change the meaning of pageIndex to the last page that loaded into the list, and I assign it only in the success branch. The load-more listener then asks for pageIndex + 1 without storing it. In the first example pageIndex stays at 2 after the failure, and the next pull asks for page 3 again. In the refresh example it stays at 3, and the next load-more asks for page 4.

The alternative is to keep the increment and subtract one on failure. That covers load-more, but a refresh or tab switch would also have to remember the number that it overwrote. Writing the number once, on success, needs no undoing. pageIndex stays a public var that starts at 1, and after a successful load it holds the same number as today. Only during a request or after a failure can it differ.

To choose the right response to a failure, the screen has to know whose comics are in the list. I add loadedRankKey, which holds the tag of the tab that last loaded successfully, or null when no tab's comics are there. The selected tab cannot answer this by itself, because it changes as soon as the reader taps, well before any comics arrive.

With that value, a failed replacing load has two cases. If loadedRankKey equals the tag of the request, the comics on screen belong to the selected tab, so a failed refresh should not throw them away. They stay, and a short Toast reports the failure. If the two differ, the list is empty or holds another tab's comics. I clear it and put a tappable message in its place, so 最新 no longer shows the comics of 最热.

The message uses the adapter's empty view, which fillData already relies on. According to its comment, fillData sets the empty view on every replacing load, so a later success puts the ordinary one back and I need no cleanup. I build the message as a plain centred TextView in code. A new layout resource would be heavier than one line of text deserves, and reusing the existing empty layout would present a failure as a category without comics. Tapping the text calls loadPageData with its defaults, which means page 1 with the pull animation, so the tap has a visible response.

Load-more needs one extra rule. While the retry message is showing, the reader may still be able to pull up, and pageIndex then describes a list that is no longer there. The listener therefore compares loadedRankKey with getRankKey() and asks for page 1 as a replacing load when they differ. The same check covers a pull made after a tab switch but before the new tab's comics arrive. I also call setNoMoreData(false) when the message appears, because the previous tab may have reached its end and left load-more switched off.

For a failed load-more with comics on screen, I pass the outcome to finishLoadMore. The footer then closes as failed and probably shows its own failure text, so a Toast on top would repeat it. finishRefresh(500) stays as it is, and so does the existing log line.

Overlapping requests matter more once failures can change the list. Today every call to loadPageData starts an independent coroutine, so an answer for a tab that the reader has left can still land. If I only added the message, a late failure from 最热 could clear comics that 最新 had just loaded, and a late success could record the wrong page. I keep the running coroutine in loadJob and cancel it before starting the next one. The cancel happens on the main thread, and withContext(Dispatchers.Main) does not run its block for a cancelled coroutine, so an overtaken load changes neither the list nor the counter.

Comparing the request's tag with the selected tab on arrival would be a smaller guard, but it misses a reader who goes from 最热 to 最新 and back. A load-more for 最热 from before the round trip would then pass the comparison and append to a list that is being reloaded. Cancelling covers that case too. The cancelled load no longer stops the indicators itself, but the load that replaced it does so when it finishes, whether it succeeds or fails.

The comments that describe pageIndex have to follow its new meaning, both in the header and on the property. One of the activity's callers is a Robolectric test that starts it from an intent and reads the resulting screen. Nothing about launching changes, and a successful first load still fills the list as before. Whether any other code writes to pageIndex from outside still has to be checked, although that seems unlikely for a paging counter.

A test should pin down four things. A failed first load shows the message, and tapping it requests page 1 again. A failed switch from 最热 to 最新 leaves none of the 最热 comics in listAdapter. With pages 1 and 2 loaded, a failed load-more is followed by another request for page 3, and a failed refresh keeps both pages and is followed by page 3 on the next pull. Finally, a slow answer for 最热 that arrives after 最新 has loaded leaves the list and pageIndex alone.

@@ -3,15 +3,20 @@
  * parsed in initView before findBinding, because the title and every request read categoryItem.
  * loadPageData reads the current tab's tag and calls the finished-comics request when the tag is
  * empty, or the rank request otherwise. It passes the result to fillData on the main thread, which
- * replaces the list for a fresh load and appends for load-more. pageIndex is shared by refresh,
- * load-more and tab switches: the first two reset or advance it, and a tab switch resets it.
+ * replaces the list for a fresh load and appends for load-more. A failed request goes to
+ * showLoadFailure, which offers a retry when the list holds no comics of the current tab.
+ * pageIndex is shared by refresh, load-more and tab switches, and changes only when a load
+ * succeeds, so that paging goes on from the last page in the list after a failure.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import io.legado.app.xnovel.work.consts.RouterPath
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +37,7 @@
 import io.legado.app.xnovel.work.ui.kts.setRecyclerviewDecorations
 import io.legado.app.xnovel.work.ui.widgets.cells.BookItemViewStyle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,10 +53,20 @@
     @JvmField
     var comicCategoryItemJson: String = ""
     /**
-     * The page last requested. Refresh and tab switches set it back to 1, and each load-more adds
-     * one.
+     * The last page that loaded into the list. A successful refresh or tab switch sets it back to
+     * 1, and each successful load-more adds one. A failed load leaves it alone.
      */
     var pageIndex = 1
+    /**
+     * The tag of the tab whose comics are in the list, or null while the list holds none. After a
+     * tab switch it differs from getRankKey until the new tab's first page has loaded.
+     */
+    private var loadedRankKey: String? = null
+    /**
+     * The load started last. Starting another one cancels it, so an overtaken load never reaches
+     * the list.
+     */
+    private var loadJob: Job? = null
     /**
      * getRankKey indexes this list by the tab layout's current position, so the order of the adds
      * in bindTopTab is the order of the tabs.
@@ -88,14 +104,19 @@
 
         // A pull-to-refresh replaces the list with page 1 and scrolls to the top. The pull
         // animation is skipped because the layout is already showing its own refresh.
-        binding.smartRefreshLayout.setOnRefreshListener { pageIndex = 1; loadPageData(1, showPullAnim = false) }
+        binding.smartRefreshLayout.setOnRefreshListener { loadPageData(1, showPullAnim = false) }
         // The list gives no page count: an empty page ends the paging.
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // Load-more appends without scrolling or animating. For example, after pages 1 and 2
-            // have loaded, the next pull asks for page 3 and adds its books below the existing
-            // ones.
-            pageIndex++
-            loadPageData(pageIndex, false, false, false)
+            if (loadedRankKey != getRankKey()) {
+                // No page of this tab has loaded yet, so there is nothing to append to and the
+                // pull asks for page 1 instead.
+                loadPageData(showPullAnim = false)
+            } else {
+                // Load-more appends without scrolling or animating. For example, after pages 1
+                // and 2 have loaded, the next pull asks for page 3 and adds its books below the
+                // existing ones. If page 3 fails, the pull after that asks for it again.
+                loadPageData(pageIndex + 1, false, false, false)
+            }
         }
         bindTopTab()
 
@@ -118,7 +139,6 @@
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 exOnTabSelect(position, binding.tabLayout)
-                pageIndex = 1
                 loadPageData()
             }
 
@@ -149,7 +169,9 @@
             binding.smartRefreshLayout.autoRefreshAnimationOnly()
 
         val rankKey = getRankKey()
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The newest load closes the indicators of the one it cancels.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             // On 完结 the tag is "", so the finished request runs with its fixed argument 1. On 最新
             // the tag "3" is parsed to 3 and passed to the rank request.
             val result = if (rankKey.isEmpty()) {
@@ -161,14 +183,50 @@
                 // Both indicators are stopped whatever kind of load this was; the refresh
                 // indicator stops after a 500 ms delay.
                 binding.smartRefreshLayout.finishRefresh(500)
-                binding.smartRefreshLayout.finishLoadMore()
+                binding.smartRefreshLayout.finishLoadMore(result.exceptionOrNull() == null)
                 binding.progressBar2.visibility = View.INVISIBLE
-                result.onSuccess { fillData(replaceData, it, scrollToTop) }
+                result.onSuccess {
+                    pageIndex = page
+                    loadedRankKey = rankKey
+                    fillData(replaceData, it, scrollToTop)
+                }
                 result.exceptionOrNull()?.run {
                     LoggerUtil.out("ComicBookSearch-TagsRankList 失敗了ＱＱ")
+                    showLoadFailure(replaceData, rankKey)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the reader that a load failed. Comics of the current tab stay in the list; anything
+     * else makes room for a message that loads the tab again when tapped.
+     */
+    private fun showLoadFailure(replaceData: Boolean, rankKey: String) {
+        // The footer has already been closed as failed for a load-more.
+        if (!replaceData) return
+
+        if (loadedRankKey == rankKey) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The list is empty or still holds the comics of the previous tab.
+        loadedRankKey = null
+        listAdapter.setEmptyView(createRetryView())
+        listAdapter.replaceData(emptyList())
+        // The previous tab may have reached its last page, which says nothing about this one.
+        binding.smartRefreshLayout.setNoMoreData(false)
+    }
+
+    private fun createRetryView(): View {
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.textSize = 15f
+        retryView.gravity = Gravity.CENTER
+        // fillData puts the ordinary empty view back once a load succeeds.
+        retryView.setOnClickListener { loadPageData() }
+        return retryView
     }
 
     private fun fillData(replaceData: Boolean, list: ComicBookList, scrollToTop: Boolean) {
